The cut-history trimming in `CommonTool` loses entries when the history has repeats. For lists longer than 20, the helper first cuts the list down to 20 slots and only then removes duplicates. If some of those slots hold the same record, the result shrinks well below 20, even when the dropped tail holds plenty of other distinct records. The wanted list still starts with the newest entry, then the others in order. It should contain as many distinct records as exist, up to 20. Lists of 20 or fewer, and histories without repeats, must come out exactly as today.

`removeListLast` works in two stages. First it builds `tmpList` with at most 20 slots. When the input is longer than 20, each slot takes the previous element through the `temp` juggling. Slot 0 gets the last element, slots 1 to 19 get a0 to a18, and the loop breaks at i == 19. Shorter lists are copied slot for slot. Only in the second stage does it walk `tmpList` and keep the first occurrence of each value. The cap of 20 is therefore applied to raw positions, not to distinct values.

That ordering is the cause of the problem. Take 25 entries where a0 to a18 are all "X" and a19 to a24 are distinct. Today `tmpList` becomes [a24, X, X, …, X] and the result is just [a24, X]: two entries. Meanwhile a19 to a23 are thrown away even though none of them is a duplicate. The one caller builds its history view from this result, so a user who repeats the same cut a few times would see the history shrink to a couple of items. The class description promises up to 20 distinct entries, and that is the behaviour I want.

The fix is to swap the stages. I build the full candidate sequence in the same display order as today. For more than 20 items that is the last element followed by a0 up to the second-to-last. For 20 or fewer it is the list as given. Then I dedupe while walking it and stop as soon as 20 distinct values are collected. The placeholder filling with "1" and the `temp` rotation both go away. They existed only so `set(i, …)` had slots to write into, and appending to `tmpList` needs no slots. `temp` has no other use, so its declaration goes too.

I considered keeping the rotation and only widening the window when duplicates are found, for example by looping past i == 19. That would tangle the index arithmetic further, and it still mixes "position in the input" with "count of results". Building the candidates first and counting distinct results is simpler and maps directly onto the promise of at most 20 distinct entries. The rotation to put the last item first stays, because the existing ordering is what the history view expects and the task asks to keep it.

Unchanged behaviour has to be checked carefully. For 20 or fewer entries the candidates are the list itself, and the dedupe keeps first occurrences in order. A list this short can never reach 20 distinct values before it ends, so the early break changes nothing there. The result is identical to today. For 22 distinct items a0 to a21, today gives [a21, a0, …, a18]. The new candidates are [a21, a0, …, a20], and taking the first 20 distinct values gives [a21, a0, …, a18] again. Without repeats the outcome only differs when there are duplicates, which is exactly the case being fixed. With the 25-item example above, the new code yields [a24, X, a19, a20, a21, a22, a23]: seven entries instead of two.

A few edge cases remain. A null list and an empty list both leave `tmpList` empty, so the loop does nothing and an empty result comes back, as now. The old `isEmpty` guard around the loop is redundant once the loop body handles an empty list, so I drop it. Null elements are treated as ordinary values by `contains`, as before. If the last element also appears earlier, it is kept at the front and its later twin is skipped. Today's dedupe does the same.

The comments inside the method describe the placeholder slots and the 22-item rotation. Both become false, so I rewrite them to describe the candidate order and the distinct-value cap. I also adjust the class header so it states that duplicates no longer cost slots. No signature changes, and the caller in the circle screen keeps passing its history list and getting a `List<String>` back.

A test should pin down four things. The 22-distinct-items case should return [a21, a0, …, a18]. A list of 20 or fewer with repeats should be returned deduped in its original order. The 25-item case with a run of "X" values should return seven entries in the order shown above. Finally, a long list with more than 20 distinct values scattered among duplicates should return exactly 20 entries.

@@ -3,7 +3,8 @@
  * command and delay tasks are queued on the shared executor in CommonParmUtil, so those calls
  * return before the work runs. The Activity passed to the constructor backs the toast, the connect
  * dialog and the keyboard helper. isNeedUpdate compares a given version code with the installed
- * one. removeListLast trims a string list to at most 20 distinct entries.
+ * one. removeListLast trims a string list to at most 20 distinct entries; repeated values do not
+ * take up any of those 20 places.
  */
 package com.ixderex.util;
 
@@ -132,45 +133,33 @@
 
 
     public List<String> removeListLast(List<String> list){
-        // tmpList is first filled with min(size, 20) placeholder entries, so that set(i, …) below
-        // always has a slot to write to.
+        // tmpList holds every candidate in display order; the cap of 20 is applied later to
+        // distinct values, not to positions.
         List<String> tmpList = new ArrayList<>();
         List<String> result = new ArrayList<>();
-        String temp = null;
         if(list != null){
-            for(int i=0;i<list.size(); i++) {
-                tmpList.add("1");
-                if(i == 19){
-                    break;
+            //往列表中赋值
+            if(list.size() > 20){
+                // For lists longer than 20 the last item moves to the front and the others follow
+                // from the start, so 22 items a0..a21 give the candidates [a21, a0, …, a20].
+                tmpList.add(list.get(list.size() - 1));
+                for(int i=0;i<list.size() - 1; i++) {
+                    tmpList.add(list.get(i));
                 }
-            }
-            //往列表中赋值
-            for(int i=0;i<list.size(); i++) {
-                // For lists longer than 20, each slot takes the previous element. For 22 items
-                // a0..a21 this gives [a21, a0, …, a18], so the last item moves to the front and
-                // everything after a18 is dropped. Shorter lists are copied in order.
-                if(list.size() > 20){
-                    if(i==0){
-                        temp = list.get(i);
-                        tmpList.set(i, list.get(list.size() - 1));
-                    }else{
-                        tmpList.set(i, temp);
-                        temp = list.get(i);
-                    }
-                    if(i == 19){
-                        break;
-                    }
-                }else{
-                    tmpList.set(i, list.get(i));
-                }
+            }else{
+                // Shorter lists are taken in order.
+                tmpList.addAll(list);
             }
         }
-        // Only the first occurrence of each value is kept, so duplicates make the result shorter
-        // than 20. A null or empty input returns an empty list.
-        if(!tmpList.isEmpty()){
-            for(String str : tmpList){
-                if(!result.contains(str)){
-                    result.add(str);
+        // Only the first occurrence of each value is kept, and candidates are taken until 20
+        // distinct values are found, so duplicates do not push later entries out. For 22
+        // distinct items this still gives [a21, a0, …, a18]. A null or empty input returns an
+        // empty list.
+        for(String str : tmpList){
+            if(!result.contains(str)){
+                result.add(str);
+                if(result.size() == 20){
+                    break;
                 }
             }
         }
